Whenever the database version is raised, the upgrade wipes the fcm table along with the cart tables. The push registration token stored there is lost after an app update. Nothing in the upgrade path restores it, so push notifications can stop working until the token happens to be saved again.

Clearing the menu and cart tables on a schema change is fine, because they only hold a transient cart. The stored fcm token should survive an upgrade. Fresh installs, and databases that never had an fcm table, must still end up with one.

On a version increase, `onUpgrade` in `DatabaseHelper` drops eight tables and then calls `onCreate`. Seven are the menu and cart tables: `MenuItem`, `MenuItemAttributes`, `MenuItemAttributesGroup`, `MenuItemToppings`, `MenuCalC`, `MenuItemOptions` and `MenuItemOptionsValue`. The eighth is `fcm`. The header comment and the comment on `DATABASE_VERSION` say this openly: every stored row is lost on an upgrade.

For the cart tables that is a defensible policy. They hold what the user is assembling right now, and rebuilding them from the current create statements keeps the schema in step with the code. The `fcm` table is different. It holds `fcm_id`, which is the device's push registration value, and the program has a separate `DBFireBaseAdapter` on the same helper, probably to read and write that value. A database upgrade happens only when an app update raises the database version. An app update is not a moment when the messaging library reliably hands the token back again. So after an upgrade the table is empty and probably stays empty, and whatever reads the token finds nothing.

The cause is twofold. First, `onUpgrade` explicitly drops `fcm`. Second, `CREATE_FCM_TABLE` is the only create statement without IF NOT EXISTS. Its own comment admits it only works because `onUpgrade` drops the table first. Removing just the drop would therefore be wrong on its own: `onUpgrade` would call `onCreate`, and the plain CREATE TABLE fcm would throw because the table still exists. That would make every upgrade fail, which is worse than the current data loss.

So the fix has two parts. The fcm create statement gets IF NOT EXISTS, matching the seven cart statements, and `onUpgrade` stops dropping `fcm`. The column layout of the statement stays character for character the same, `id INTEGER PRIMARY KEY,fcm_id TEXT`. Rows already on the device therefore remain readable by the existing adapter code, and no stored format changes. After the cart drops, `onCreate` recreates the seven cart tables and skips `fcm` because it exists. On a database that has no `fcm` table at all, the same call creates it.

I consider copying the fcm rows into a temporary table before the drop and reinserting them afterwards. It preserves the data too. But it adds statements that can fail halfway through an upgrade, and it achieves nothing that simply not dropping the table does not already achieve. I also consider branching on `oldVersion` to decide per version what to drop. That is the usual migration style, but the file has no per-version history to branch on. The intent here is simpler: cart tables are disposable, the token is not. A fixed rule says that directly.

Take a device that was on version 6, with one row in `fcm` (id 1 with a token string) and two items in `MenuItem`. Today, opening the helper at `DATABASE_VERSION` 7 drops all eight tables and recreates them. `fcm` comes back with zero rows and `MenuItem` with zero rows. With the change, `MenuItem` still comes back empty, but `fcm` is never dropped. The IF NOT EXISTS create is a no-op and the row with id 1 and its token is still there.

For a fresh install, `onCreate` runs once on an empty database. It creates all eight tables exactly as today; IF NOT EXISTS changes nothing when the table is absent. A database that somehow lacks `fcm` at upgrade time also ends up with an empty `fcm` table, where the old code would have created it as well. The `newVersion > oldVersion` guard and the drop order of the cart tables stay as they are. Apart from `CREATE_FCM_TABLE` and the comments, nothing outside `DatabaseHelper` changes: the static `DBHelper`, the constructor, and the names that `DBCartAdapter` and `DBFireBaseAdapter` rely on are untouched.

Several comments become false and need mending. The class header must say that an upgrade drops and recreates the seven menu and cart tables while `fcm` and its rows are kept. The `DATABASE_VERSION` comment must no longer claim that every table is wiped. The comment above `CREATE_FCM_TABLE` must explain that IF NOT EXISTS is what lets `onUpgrade` rerun `onCreate` over an existing `fcm` table. The comment after the drops in `onUpgrade` must say that only the menu and cart data is discarded. I also add a short comment at the drop list saying why `fcm` is deliberately absent, so nobody puts the drop back for symmetry.

A test should open a helper at version 6 and create the tables. It should insert a row into `fcm` and a row into `MenuItem`, then reopen at version 7. It should assert that the `fcm` row is intact and `MenuItem` is empty. A second case should call `onCreate` twice on the same database and assert that it does not throw, which pins down the IF NOT EXISTS behaviour. A third should run an upgrade on a database without an `fcm` table and check that the table exists afterwards.

One consequence is worth stating: future schema changes to `fcm` can no longer rely on the drop-and-recreate shortcut. If that table's layout ever has to change, it will need an explicit ALTER or a migration in `onUpgrade`. I note this in the comment so the next version bump does not assume otherwise.

@@ -2,8 +2,10 @@
  * Gives subclasses one shared SQLiteOpenHelper and a per-instance db field that subclasses assign
  * themselves. The helper lives in a static field and only the first constructor call creates it,
  * so every adapter instance opens and closes the same helper. On first creation the helper builds
- * seven menu and cart tables plus the fcm table. On a version increase it drops all eight tables
- * and recreates them, so all stored rows are lost.
+ * seven menu and cart tables plus the fcm table. On a version increase it drops the seven menu and
+ * cart tables and recreates them, so all cart rows are lost. The fcm table is kept across upgrades,
+ * because the push token stored there is not handed back again after an app update; it is only
+ * created when it does not exist yet.
  */
 package com.almevio.app.database;
 
@@ -23,7 +25,8 @@
 	private static final String DATABASE_NAME = "gullsgourmet";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-	 * every table.
+	 * every menu and cart table but keeps the fcm table and its rows. A layout change to fcm
+	 * therefore needs its own migration in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -45,10 +48,11 @@
 	private static final String CART_OPTION_VALUE_TABLE_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS MenuItemOptionsValue(cartId INTEGER PRIMARY KEY AUTOINCREMENT, parentCartId INTEGER, name VARCHAR , id VARCHAR , parentId VARCHAR, isSelected BOOLEAN )";
 
 	/**
-	 * This statement lacks IF NOT EXISTS, so it throws if fcm already exists; onUpgrade drops fcm
-	 * before calling onCreate, so it only runs against a database without that table.
+	 * IF NOT EXISTS lets onUpgrade call onCreate over a database that still holds fcm, so the
+	 * stored token survives an upgrade; the column layout is unchanged so existing rows stay
+	 * readable. On a database without the table it is created as before.
 	 */
-	private static final String CREATE_FCM_TABLE = "CREATE TABLE fcm(id INTEGER PRIMARY KEY,fcm_id TEXT)";
+	private static final String CREATE_FCM_TABLE = "CREATE TABLE IF NOT EXISTS fcm(id INTEGER PRIMARY KEY,fcm_id TEXT)";
 
 
 
@@ -110,6 +114,8 @@
 			// DATABASE_VERSION, for example 6 to 7, so this branch runs on every upgrade.
 			if(newVersion > oldVersion)
 			{
+				// Only the menu and cart tables are disposable. fcm is deliberately not dropped:
+				// the push token in it would otherwise be lost on every app update.
 				db.execSQL("DROP TABLE IF EXISTS MenuItem");
 				db.execSQL("DROP TABLE IF EXISTS MenuItemAttributes");
 				db.execSQL("DROP TABLE IF EXISTS MenuItemAttributesGroup");
@@ -117,11 +123,12 @@
 				db.execSQL("DROP TABLE IF EXISTS MenuCalC");
 				db.execSQL("DROP TABLE IF EXISTS MenuItemOptions");
 				db.execSQL("DROP TABLE IF EXISTS MenuItemOptionsValue");
-				db.execSQL("DROP TABLE IF EXISTS fcm");
 
 
-				// Recreating after the drops makes the schema match the current create statements;
-				// the dropped data is not carried over.
+				// Recreating after the drops makes the menu and cart schema match the current create
+				// statements; the dropped cart data is not carried over. The fcm create statement is
+				// a no-op when the table already exists, so its rows are kept, and it creates the
+				// table for a database that never had one.
 				onCreate(db);
 			}
 		}
